The account list lets a player unbind any bound platform whenever the server config allows unbinding, even when that platform is the only one bound in the list. Unbinding it can leave the account with no linked login way, and the player may lose it. Integrators want an opt-in switch on the account list that keeps the unbind button of the last remaining bound platform disabled. While the switch is off, which is the default, the list must behave exactly as it does today. Turning the switch on or off should refresh the rows straight away.

In getView, the adapter treats a row as bound when the fragment's boundAccounts map contains the row's platform key. For such a row it shows the masked user id and the unbind label. It computes switchOn only from the config: the config must exist and getUnbindStatus() must equal 1. The button is then enabled when accountsLoaded and switchOn are both true. Nothing in that decision looks at the other rows. A row that is the last bound platform gets the same enabled unbind button as a row that has siblings. That is the gap: the adapter knows every listed login way and can see the bound map, yet it never asks whether unbinding would leave nothing bound.

I want this as an option that is off by default. Some integrations probably rely on players being able to drop every binding and fall back to a guest login, so a hard rule would change behaviour they depend on. A boolean field that starts false, with a setter and a getter, keeps every existing path identical. The fragment only builds the adapter with new AccountAdapter(this) and fills it through clearItems and addItem, so nothing it does today changes. The setter calls notifyDataSetChanged only when the value actually changes. Every row's button state depends on the flag, so a change has to redraw the rows, and setting the same value again should not cause a redraw.

The count of bound platforms is the other decision. The quick route is boundAccounts.size(). But that map may hold entries for platforms that this list does not offer, and the user cannot see those entries or act on them here. I would rather count the listed LoginWayItem entries whose platform key is in the map, in a small private helper that walks the accounts list. This ties the guard to what the user actually sees. If the map holds an unlisted binding, the guard errs on the side of keeping the button disabled, which is the safe failure for this feature.

The check belongs in the bound branch, right after switchOn is taken from the unbind flag. If switchOn is already true, the guard is on and the count is at most one, switchOn becomes false. The row being drawn is itself listed and bound, so the count is at least one there, and the comparison is effectively "only this one". The unbound branch stays as it is: binding can never leave an account with nothing bound. The comment above the branch describes how the button is gated, so it needs a sentence about the new condition to stay true.

Take an example with rows Facebook and Google, boundAccounts holding only Facebook, unbind status 1, bind status 1 and accountsLoaded true. Today the Facebook row shows unbind, enabled, and the Google row shows bind, enabled. With the new code and the option left off, both rows look the same. With the option on, countBoundItems returns 1, so Facebook's unbind button is disabled, and Google's bind button is still enabled. If both platforms are bound, the count is 2 and both unbind buttons stay enabled with the option on. If the player then unbinds Google and the fragment removes it from the map and notifies the adapter, the Facebook row redraws with its button disabled. That last step probably holds, since the fragment refreshes rows by changing its state and calling notifyDataSetChanged, but I still have to check that its unbind success path does so.

The helper runs at most once per bound row in each getView, which is linear in the number of login ways. The list is a handful of platforms, so caching the count would only add state that could go stale when the fragment changes the map behind the adapter's back. Computing the count fresh each time stays correct without any invalidation.

The click listener needs no change. A disabled button never reaches AccountBindClickListener, so unbindAccount is simply not called for the guarded row. The accountsLoaded gate still applies on top, because the final setEnabled line is unchanged.

A test should pin down the example above in all three states: option off with one binding leaves unbind enabled, option on with one binding disables it, and option on with two bindings keeps both enabled. It should also check that an unbound row's bind button ignores the option entirely. It should also confirm that toggling the option fires a data-set change only when the value differs.

@@ -32,9 +32,29 @@
      * Holds LoginWayItem entries in insertion order; getAccount casts each one back.
      */
     private final List accounts = new ArrayList();
+    /**
+     * When true, the unbind button of the only bound platform in the list stays disabled, so the
+     * user cannot remove the last listed way to log in to this account. Off by default.
+     */
+    private boolean keepLastBinding = false;
 
     AccountAdapter(AccountManagerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the guard that keeps the last bound platform from being unbound on or off. Rows are
+     * refreshed when the value changes, since every bound row's button state depends on it.
+     */
+    public void setKeepLastBinding(boolean keepLastBinding) {
+        if (this.keepLastBinding != keepLastBinding) {
+            this.keepLastBinding = keepLastBinding;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepLastBinding() {
+        return keepLastBinding;
     }
 
     /**
@@ -77,6 +97,21 @@
         return position;
     }
 
+    /**
+     * Counts the listed login ways whose platform is present in the fragment's boundAccounts map.
+     * Bound platforms that are not listed are not counted, as the user cannot see them here.
+     */
+    private int countBoundItems() {
+        int count = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            LoginWayItem listed = (LoginWayItem) accounts.get(i);
+            if (fragment.boundAccounts.containsKey(listed.getPlatform())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AccountViewHolder holder;
@@ -97,7 +132,8 @@
         boolean switchOn;
         // A platform key present in boundAccounts means bound, so the button offers unbind and is
         // gated by the config's unbind flag. Unbound rows offer bind and are gated by the bind
-        // flag. A missing config disables the button in both cases.
+        // flag. A missing config disables the button in both cases. With keepLastBinding on, unbind
+        // is also refused for the only bound platform in the list.
         if (fragment.boundAccounts.containsKey(item.getPlatform())) {
             WAAccount account = (WAAccount) fragment.boundAccounts.get(item.getPlatform());
             if (account != null) {
@@ -106,6 +142,9 @@
             }
             switchOn = SdkConfigManager.getInstance().getConfig() != null
                     && SdkConfigManager.getInstance().getConfig().getUnbindStatus() == 1;
+            if (switchOn && keepLastBinding && countBoundItems() <= 1) {
+                switchOn = false;
+            }
         } else {
             holder.accountId.setText(R.string.wa_sdk_account_unbound);
             holder.bindButton.setText(R.string.wa_sdk_bind);
